In a nutrition row with a numeric field, the submit button becomes available as soon as the field holds any character, even when the text is not a number. Submitting a lone "-", a "." or a space then reports an absurdly large value to the listener as if the user had entered it, and the row shows the stray text as its answer. Submit should only be possible while the field holds a number, including after a row is redrawn with pending text. Text that is not a number must never be reported or stored as an answer, and the user should be able to keep correcting it.

The numeric path has two different ideas of a valid answer. The text watcher enables submit whenever the text is not empty, and `restoreAnswer` applies the same emptiness test when it redraws a row from its pending entry. `submitAnswer` is the first place that tries to read the text as a number, and when that fails it falls back to `Double.MAX_VALUE` and carries on. The fallback is then treated like any typed value: for a scale question it even goes through `perPointValue`, and the result is handed to `notifyNumeric`.

Take a field holding only "-". Under the present lines the watcher finds it non-empty and enables submit. `submitAnswer` trims it to "-", parsing fails, `number` becomes `Double.MAX_VALUE`, and for a question that is not a scale question the listener receives exactly that. A single space is slightly worse to follow: it is non-empty to the watcher, but trims to an empty string, so it too ends in the fallback. With the new lines both inputs give NaN from `parseNumber`, `isNumber` is false and the button stays disabled. A field holding "12" still parses to 12.0, enables submit and is reported as before.

The fault is in the adapter, because it produces the number. The fragment builds this adapter and supplies an `AnswerListener`, and I could ask it to recognise the huge value and drop it, but by then a scale conversion may have changed it, and the row would still have been given the bad text. What the fragment does with the number still has to be checked, though it probably passes it on towards storage. Either way, nothing downstream should have to guess that a very large double means the user typed a dash.

I want one definition of a number, used by both the button and the submission. So a small `parseNumber` in the holder trims the text, treats blank as no number, and otherwise asks `NumberUtils.parseDoubleOr` with NaN as the fallback. Keeping that parser matters: a separate regular expression or a direct `Double.parseDouble` could disagree with it about some input, and then the button would promise something submission refuses. NaN suits the fallback better than `Double.MAX_VALUE` because it can never be an answer, and if the parser itself ever yields NaN for some text, that is rejected too. `isNumber` is only the yes/no form of the same question.

Disabling the button covers the ordinary route, but I also want `submitAnswer` to hold on its own, since a click handler can be invoked in code without regard to the enabled state. When the number is NaN it returns before the listener is called. That also comes before the item's answer is set and before the pending entry is dropped, so the row stays in edit mode with its text in place. The keyboard stays up as well, which suits someone who is about to fix a typo. The comment on the method says the keyboard is hidden in every case, so that wording has to change with it.

The watcher must keep storing every text, including empty text and fragments. A user who types "-5" passes through "-", and a user clearing the field passes through an empty string; refusing to store those would lose input when the row is recycled. Only the enabled state depends on the parse, so the button comes on when the digit arrives and goes off again if it is deleted.

In `restoreAnswer` the radio conditions keep their meaning. I turn the negated conjunction round into a plain disjunction, because with `isNumber` as the third term it reads directly: a checked yes/no button, a checked frequency button, or a number in the field. A restored "true" therefore still enables submit through its radio button, while a pending "-" comes back visible but not submittable.

A test should pin the button as well as the listener. For "-", "." and " " it should find submit disabled, both after typing and after a rebind, and calling the click handler directly should produce no callback, leave the item's answer alone and keep the pending text. For "12" on a question without scale conversion it should see one numeric callback with 12.0 and the row's answer set to "12". Going from "-" to "-5" and back would confirm that the button follows each keystroke. I leave the range limits out of this, since the question here is only whether there is a number at all.

@@ -399,13 +399,13 @@
                     valueInput.setText(quest);
                 }
             }
-            // Submit is enabled when any control holds a choice or non-empty text; for example a
-            // restored "true" enables it, while the empty pending entry from skip does not.
-            submitButton.setEnabled(!(
-                            yesNoGroup.getCheckedRadioButtonId() == View.NO_ID
-                                    && frequencyGroup.getCheckedRadioButtonId() == View.NO_ID
-                                    && TextUtils.isEmpty(valueInput.getText().toString())
-                    )
+            // Submit is enabled when a radio group holds a choice or the field holds a number; for
+            // example a restored "true" or "12" enables it, while the empty pending entry from
+            // skip or a restored "-" does not.
+            submitButton.setEnabled(
+                    yesNoGroup.getCheckedRadioButtonId() != View.NO_ID
+                            || frequencyGroup.getCheckedRadioButtonId() != View.NO_ID
+                            || isNumber(valueInput.getText().toString())
             );
         }
 
@@ -442,10 +442,10 @@
                         // position; an invalid position yields the empty id.
                         String id = questionIdAt(getAdapterPosition());
                         String value = s.toString();
-                        // Empty text is stored too, so the row stays in edit mode after the field
-                        // is cleared, while submit is disabled.
+                        // Empty or unfinished text is stored too, so the row stays in edit mode
+                        // and keeps its input, while submit is disabled until it is a number.
                         answers.put(id, value);
-                        submitButton.setEnabled(!TextUtils.isEmpty(value));
+                        submitButton.setEnabled(isNumber(value));
                     }
                 };
             }
@@ -551,6 +551,20 @@
                 }
             }
             return text;
+        }
+
+        /**
+         * Reads text of the numeric field, or returns NaN when it holds no number, as with blank
+         * text or a lone "-". The submit button and submitAnswer both rely on this, so they agree
+         * on what can be sent.
+         */
+        private double parseNumber(String text) {
+            String value = text.trim();
+            return value.isEmpty() ? Double.NaN : NumberUtils.parseDoubleOr(value, Double.NaN);
+        }
+
+        private boolean isNumber(String text) {
+            return !Double.isNaN(parseNumber(text));
         }
 
         /**
@@ -618,8 +632,9 @@
         /**
          * Reads whichever control is visible, checking the numeric field, then yes/no, then
          * frequency, reports it to the listener and stores a display answer in the item. The
-         * pending entry is removed and the row rebound even when no radio button was checked, and
-         * the keyboard is hidden in every case.
+         * pending entry is removed, the row rebound and the keyboard hidden even when no radio
+         * button was checked. The exception is a numeric field without a number: nothing is sent
+         * or stored, and the row stays in edit mode with its text and keyboard.
          */
         private void submitAnswer(View view) {
             int position = getAdapterPosition();
@@ -629,10 +644,13 @@
             if (!id.isEmpty()) {
                 if (valueInput.getVisibility() == View.VISIBLE) {
                     String value = valueInput.getText().toString().trim();
-                    // Unparseable text is sent as Double.MAX_VALUE. Scale questions are converted
-                    // with perPointValue before sending, while the item keeps the trimmed text as
-                    // typed.
-                    double number = NumberUtils.parseDoubleOr(value, Double.MAX_VALUE);
+                    double number = parseNumber(value);
+                    if (Double.isNaN(number)) {
+                        // Leave the pending entry alone so the user can correct the text.
+                        return;
+                    }
+                    // Scale questions are converted with perPointValue before sending, while the
+                    // item keeps the trimmed text as typed.
                     Nutrition.Questions question =
                             Nutrition.Questions.getQuestionByName(id);
                     Double weightValue = NutritionUtils.isScaleQuestion(question)
